Formulas that wrap a field in @Text cannot be turned into display templates. A value formula like `"Count: " + @Text(Count)` is common, because Notes formulas often need @Text before `+` will accept a number or date, but the translator treats @Text as an unknown function and gives an empty template. A one-argument @Text call should translate as its argument, so the example gives "Count: {count}". A wrapped standalone function, as in `"ID " + @Text(@DocumentUniqueID)`, should give that function's placeholder. @Text with a format argument, and every other unsupported function, should behave as it does now.

The translator walks the parsed formula. Field reads become `{field}`, string literals are copied as they are, and `+` joins its operands. Function nodes have a single path. The branch takes `node.getFunctions().iterator().next()` as the function's name and looks it up in `FormulaTranslatorUtil.STANDALONE_FUNCTION_TRANSLATIONS`. If the name is not there, it throws `notImplemented`, which the header comment says ends in an empty result. @Text changes nothing a template can show, because a template renders everything as text anyway. Even so, any @Text inside a larger expression makes the whole translation fail. The HARDCODES table already maps the whole formula `@Text(@DocumentUniqueID)` to `{_unid}`, so unwrapping @Text is clearly the intended behaviour. It just only works when the formula matches that exact string.

There is a second, quieter problem in the same branch. `getFunctions()` probably reports every function in the node's subtree, not only the node's own. For `@Text(@DocumentUniqueID)` inside a `+`, the set probably holds both names, and `iterator().next()` picks one of them in an order nobody controls. The result is a `{_unid}` placeholder or an empty template, depending on iteration order.

I want a small, named set of transparent functions, starting with @Text. It is case-insensitive like HARDCODES, because the parser may report names in a different case from the one people write. A call to one of these functions with exactly one argument is translated as that argument alone. I considered adding @Text to the hardcode table in more spellings, but that only matches whole formulas and never helps inside `+`. I also considered giving @Text an entry in the standalone translations, but that table produces a fixed placeholder and cannot carry the argument through. Translating the child node keeps every existing rule for the argument. A field still becomes `{count}`, a standalone function still becomes its placeholder, and a nested `+` still joins.

To reach the argument I use `jjtGetNumChildren()` and `jjtGetChild(0)` on `Node`. These are the standard JavaCC tree accessors that this AST interface probably carries. Function arguments are probably direct children of `ASTFunction`, in the same way that operands are direct children of the operator nodes that `translateChildren` already walks. That still needs checking against the parser. The one-child requirement is what keeps `@Text(Amount; "F2")` out. A format argument changes the text, and translating all children would paste the format string into the template. So a two-argument call falls through to the old lookup and fails as it does today.

Deciding that the node's own function is @Text takes care, because of the subtree behaviour. I take the node's function set and remove the functions reported by its argument. If exactly one name is left, that is the node's own function, and it must be in the transparent set. If nothing is left, the function also occurs inside the argument, as in `@Text(@Text(Count))`. In that case I accept the call only when every function in the set is transparent, which keeps `@Text(@UpperCase(@Text(x)))` and similar forms out. The check on the whole set is taken before the removal, and both sets use the case-insensitive comparator. If I copied a declared `Set` into a new `TreeSet`, the copy would silently fall back to natural ordering.

The function branch grows, so it moves into its own method. `translateNode` keeps a single line for `ASTFunction`. The non-transparent path inside that method is the old code, unchanged. It reads the first function name, does the standalone lookup and throws `notImplemented` on a miss. The comment about `@Created` giving plain `{_cdate}` inside `+` stays true and moves with the code. The header comment gets a sentence about one-argument transparent calls, because otherwise it would still claim that every other function gives an empty result.

Here are two examples. For `"Count: " + @Text(Count)`, the present code copies "Count: " and then reaches the function branch with `@text`. That name is probably not a standalone translation, so the code throws, and the caller of `translate` in `FormulaTranslatorUtil` gets an empty template. With the change, the @Text node has one child, and its own function after subtracting the child's (none) is `@text`, which is transparent. The child is a field read, so the result is "Count: {count}". For `"ID " + @Text(@DocumentUniqueID)`, the present code picks either name from the set. With the change, the own set is just `@text`, the child translates through the standalone table, and the output is probably "ID {_unid}" every time.

Some things do not move. Whole-formula hardcodes are probably applied before `translateNode` is reached, so a bare `@Text(@DocumentUniqueID)` still gives `{_unid}` from the table. A bare `@Created` still gets its pipe suffix. Formulas that translate today contain no transparent call with one argument. They therefore take exactly the old path and give the same text.

Tests should cover these cases. `"Count: " + @Text(Count)` should give "Count: {count}". A nested `@Text(@Text(Count))` inside `+` should give `{count}`. `@Text(@DocumentUniqueID)` inside `+` should give the standalone placeholder. `@Text(Amount; "F2")` should still give an empty result, and so should `@UpperCase(@Text(Title))`. One more case should show that lower-case `@text(count)` unwraps as well.

@@ -3,14 +3,17 @@
  * string literals pass through as plain text, and `+` joins its translated operands with no
  * separator. Functions from FormulaTranslatorUtil.STANDALONE_FUNCTION_TRANSLATIONS also become
  * braced placeholders, and HARDCODES maps some whole formulas to placeholders with a pipe suffix.
- * Any other operator or function gives an empty result.
+ * A one-argument call to a function in TRANSPARENT_FUNCTIONS, such as `@Text(Count)`, translates
+ * as its argument alone. Any other operator or function gives an empty result.
  */
 package com.pelmerio.formula.translator;
 
 import com.pelmerio.commons.util.StringUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.openntf.formula.FormulaReturnException;
 import org.openntf.formula.ast.ASTAtDo;
@@ -30,6 +33,16 @@
 		put("@Created", "{_cdate|dateFromNow}");
 		put("@DocumentUniqueID", "{_unid}");
 		put("@Text(@DocumentUniqueID)", "{_unid}");
+	}};
+	
+	/*
+	 * Functions that only turn their single argument into text. A display template shows
+	 * everything as text already, so a call to one of these translates as its argument.
+	 */
+	private static final Set<String> TRANSPARENT_FUNCTIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) {
+		private static final long serialVersionUID = 1L;
+	{
+		add("@Text");
 	}};
 	
 	public PelmerioValueFormulaTranslator() {
@@ -62,17 +75,7 @@
 			String val = node.evaluate(null).getString(0);
 			builder.append(StringUtil.toString(val));
 		} else if(node instanceof ASTFunction) {
-			String func = node.getFunctions().iterator().next();
-			// An exact `@Created` formula is caught by the hardcode first and gives
-			// `{_cdate|dateFromNow}`. `@Created` inside a `+` expression reaches this branch
-			// instead and gives plain `{_cdate}`.
-			if(FormulaTranslatorUtil.STANDALONE_FUNCTION_TRANSLATIONS.containsKey(func)) {
-				builder.append('{');
-				builder.append(FormulaTranslatorUtil.STANDALONE_FUNCTION_TRANSLATIONS.get(func));
-				builder.append('}');
-			} else {
-				throw notImplemented(node);
-			}
+			translateFunction(builder, node);
 		} else if(node instanceof ASTSelect) {
 			translateChildren(builder, node);
 		} else {
@@ -80,6 +83,45 @@
 		}
 	}
 
+	private void translateFunction(StringBuilder builder, Node node) throws FormulaReturnException {
+		// `"Count: " + @Text(Count)` yields "Count: {count}": only the argument is kept.
+		if(node.jjtGetNumChildren() == 1 && isTransparentCall(node)) {
+			translateNode(builder, node.jjtGetChild(0));
+			return;
+		}
+		String func = node.getFunctions().iterator().next();
+		// An exact `@Created` formula is caught by the hardcode first and gives
+		// `{_cdate|dateFromNow}`. `@Created` inside a `+` expression reaches this branch
+		// instead and gives plain `{_cdate}`.
+		if(FormulaTranslatorUtil.STANDALONE_FUNCTION_TRANSLATIONS.containsKey(func)) {
+			builder.append('{');
+			builder.append(FormulaTranslatorUtil.STANDALONE_FUNCTION_TRANSLATIONS.get(func));
+			builder.append('}');
+		} else {
+			throw notImplemented(node);
+		}
+	}
+	
+	/*
+	 * getFunctions() may also report the functions of the argument, so the node's own function
+	 * is what is left once those are taken away. When nothing is left, the same function occurs
+	 * inside the argument as well, and the call only counts when every function involved does.
+	 */
+	private boolean isTransparentCall(Node node) {
+		Set<String> own = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String func : node.getFunctions()) {
+			own.add(func);
+		}
+		boolean allTransparent = TRANSPARENT_FUNCTIONS.containsAll(own);
+		for(String func : node.jjtGetChild(0).getFunctions()) {
+			own.remove(func);
+		}
+		if(own.isEmpty()) {
+			return allTransparent;
+		}
+		return own.size() == 1 && TRANSPARENT_FUNCTIONS.contains(own.iterator().next());
+	}
+
 	@Override
 	protected Map<String, String> getHardcodes() {
 		return HARDCODES;
